The special-attack silver bottle cap gives no way to see a Pokémon's current Special Attack IV. The only way to learn anything is to use the cap. That either spends it, with nothing but a pickup sound and no word of what the value was, or it refuses because the IV is already maxed.

Players should be able to sneak and use the cap on a Pokémon to see its current SP ATK IV in chat, without spending the cap or changing the Pokémon. A normal use that succeeds should also say in chat what the IV rose from and to.

Today interactLivingEntity checks that the used stack is the special-attack cap and that the target is a PokemonEntity. It then reads the IV with pokeIVS.get(Stats.SPECIAL_ATTACK) into spatkIV. If that value differs from IVs.MAX_VALUE, the server sets it to the maximum, consumes one cap and plays the experience-orb pickup sound. Otherwise the server sends the "already has max SP ATK IV!" message. Either way the method returns sidedSuccess for the current side.

So spatkIV is read but never shown to the player. A player who wants to know whether a cap is worth spending has no way to find out from this item. A successful use only makes a sound. The player never learns what the IV was before it was overwritten.

I want two things. The first is an inspect mode that runs when the player is sneaking, checked with player.isShiftKeyDown(). It sends the current value, written as spatkIV followed by "/" and IVs.MAX_VALUE, and returns early before any write or consume. The second is a chat line on the success path, next to the existing sound, saying the IV rose from spatkIV to IVs.MAX_VALUE. Both messages reuse what the method already does for the refusal: build a Component.literal and send it with player.sendSystemMessage, only when !player.level().isClientSide. That keeps the one-change-per-use guarantee the header comment describes.

The sneak check goes right after spatkIV is read and before the max-value comparison. That placement means sneaking always inspects, even on a maxed Pokémon. The player then sees the value at its maximum instead of the refusal text, which is what an inspect action should do. I return InteractionResult.sidedSuccess(player.level().isClientSide) from that branch, as the main path does. The client still swings the arm and does nothing else, and the server sends the message. I don't fall through to super.interactLivingEntity. The item did handle the click, and passing it on could let some other behaviour run during what is meant to be a harmless look.

I considered a separate item or a tooltip, but the cap already has the entity in hand, and a tooltip on the stack cannot know which Pokémon it will be used on. Sneaking is the usual way to switch an item to a secondary action, and it needs no new setting or network traffic. The Pokémon's display name is now needed in three places. I add a small private static helper that takes the PokemonEntity and returns getPokemon().getDisplayName().getString(). The two new messages use it. The existing refusal branch keeps its own local pokeName, so that text and code stay exactly as they are.

Take a Pokémon whose Special Attack IV is 12. With the present lines, a normal use sets it to IVs.MAX_VALUE, consumes one cap, plays the sound and sends nothing. With the new lines the same happens, and the player also reads "<name>'s SP ATK IV rose from 12 to " followed by IVs.MAX_VALUE and "!". If the player is sneaking, the present code ignores that and upgrades the IV just the same. The new code sends "<name>'s SP ATK IV is 12/" followed by IVs.MAX_VALUE and ".", and the IV and the stack stay untouched. A sneaking use on a Pokémon already at the maximum now reports the value rather than the refusal message.

One thing to confirm in game: the Pokémon entity's own interaction handling probably runs before the item's interactLivingEntity. If it claims sneak-clicks for itself, the inspect mode would never be reached on such targets. The header comment also needs to describe sneaking and the new success message, so it stays accurate.

A test should pin down four cases. A sneaking use leaves the stack count and the Special Attack IV unchanged and sends exactly one message containing the current value. A normal use below the maximum still consumes one cap and sets the maximum, and now also sends the "rose from" line with the old value. A normal use at the maximum still sends only the existing refusal text. On the client side none of these paths sends a message or changes state.

@@ -4,6 +4,9 @@
  * and either upgrades it or refuses with a chat message. The write, the consume and the message
  * are all gated to the server side. A single use therefore changes the Pokémon once, even though
  * the method runs on both sides.
+ *
+ * Using the cap while sneaking only reports the current Special Attack IV in chat. It spends
+ * nothing and changes nothing. A successful upgrade also tells the player the old and new value.
  */
 package com.gmail.brendonlf.brendons_bottlecaps.Item;
 
@@ -36,6 +39,16 @@
                 IVs pokeIVS = ((PokemonEntity) entity).getPokemon().getIvs();
                 int spatkIV = pokeIVS.get(Stats.SPECIAL_ATTACK);
 
+                // Sneaking turns the cap into a read-only check: report the IV, change nothing.
+                if (player.isShiftKeyDown()) {
+                    if (!player.level().isClientSide) {
+                        Component capInfo = Component.literal(getPokeName((PokemonEntity) entity) + "'s SP ATK IV is "
+                                + spatkIV + "/" + IVs.MAX_VALUE + ".");
+                        player.sendSystemMessage(capInfo);
+                    }
+                    return InteractionResult.sidedSuccess(player.level().isClientSide);
+                }
+
                 //checks so you cant throw the bottlecap away for no reason
                 if (spatkIV != IVs.MAX_VALUE ) {
                     // On the client this block is skipped, yet the method still returns success
@@ -48,6 +61,11 @@
                         // The sound is played with a null player, so everyone near the Pokémon
                         // hears it, the user included.
                         player.level().playSound(null,entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
+
+                        // Tell the user what the cap actually did.
+                        Component capSuccess = Component.literal(getPokeName((PokemonEntity) entity) + "'s SP ATK IV rose from "
+                                + spatkIV + " to " + IVs.MAX_VALUE + "!");
+                        player.sendSystemMessage(capSuccess);
                     }
 
 
@@ -67,5 +85,10 @@
         return super.interactLivingEntity(item, player, entity, hand);
     }
 
+    // Display name of the Pokémon as shown in chat messages.
+    private static String getPokeName(PokemonEntity pokemonEntity) {
+        return pokemonEntity.getPokemon().getDisplayName().getString();
+    }
+
 
 }
